The provider names in the gender selection factory do not match what the providers supply. `eventBus` holds the `Navigator`, `storage` holds the `AnalyticsTracker`, `analytics` holds the `EventBusBase`, `apiService` holds the `ErrorMessageParser`, and `requestHandler` holds the API service. Anyone reading or changing the wiring in `get()` is likely to misread which dependency goes where.

Each provider's name should say what it supplies. Callers that pass the ten providers by position must keep compiling, and they must get the same presenter with the same dependencies injected in the same order.

The factory keeps ten providers. In `get()` it builds a `GenderSelectionPresenter` from the first two and hands the other eight, one by one, to `BaseInjector.inject`. The types are right everywhere, but most of the names describe something else.

`profileData` is a `Provider<ApplicationSettings>` and `coreConfig` is a `Provider<ResourceProvider>`. `eventBus` is a `Provider<Navigator>`, and `storage` is a `Provider<AnalyticsTracker>`. `apiService` is a `Provider<ErrorMessageParser>`, while `requestHandler` is the provider that really yields the API service. `appState` is a `Provider<OneShotFlag>`, and `analytics` is a `Provider<EventBusBase>`.

Several names point at a neighbour's type. The event bus sits under `analytics`, and the name `eventBus` is taken by the navigator. The analytics tracker sits under `storage`, and the name `apiService` is taken by the error parser. That is the defect I want to remove: the code lies about its own wiring.

Take the line `BaseInjector.inject(instance, analytics.get())`. A reader naturally assumes it injects the analytics tracker. It actually passes an `EventBusBase`, so the compiler picks whichever `inject` overload takes that type. Likewise `BaseInjector.inject(instance, apiService.get())` reads like network client injection but delivers an `ErrorMessageParser`.

Nothing fails at runtime today, because overload resolution follows the static types and not the names. The risk lies in the next change. Someone who adds a dependency, reorders the injections, or tries to skip the "analytics" step in a test will reason from the names and get it wrong.

I want one rule: every field and parameter is named after the type it provides. `genderSelectionInteractor` also matches what the one known caller already calls its local. The providers become:

- `applicationSettings`
- `resourceProvider`
- `navigator`
- `analyticsTracker`
- `gson`, unchanged
- `errorMessageParser`
- `apiService` for the `NisnassApiService` provider
- `oneShotFlag`
- `eventBus` for the `EventBusBase` provider

Two old names, `apiService` and `eventBus`, survive but now sit on the provider they describe. That is deliberate: they were the correct words, only attached to the wrong providers.

I considered leaving the fields alone and adding a comment above each one that states the real type. That keeps the misleading identifiers in every use site inside `get()`, which is exactly where they mislead. I also considered reordering the constructor parameters to group them differently. Callers pass the providers by position into `create`, and the one known caller does `GenderSelectionFactory.create(genderSelectionInteractor, c.applicationSettingsProvider, ...)`, so any reordering would break them. The position and type of every parameter therefore stay exactly as they are. Only the names change.

Java never exposes parameter names to callers, so both the public constructor and `create` stay source and binary compatible. The fields are private, so nothing outside can depend on their names.

The renames have to happen consistently in four places:

- the field declarations
- the constructor signature and its assignments
- the body of `get()`
- the signature and forwarding call of `create`

A single slip in the forwarding call would still compile if it swapped two providers of the same type. Here every provider has a distinct generic type, so the compiler rejects any swap, as the Javadoc on `create` already notes.

The order in `get()` stays the same: interactor and settings feed the constructor, then come resource provider, navigator, analytics tracker, gson, error parser, API service, one-shot flag and event bus. The field-level Javadoc says "the first two providers feed the constructor; the other eight go to BaseInjector". The Javadoc on `get()` says providers resolve "in field order". Both remain true, because the field order is unchanged.

As an example, consider a provider set where the navigator provider returns navigator N and the event-bus provider returns bus B. Today `eventBus.get()` yields N and goes to `BaseInjector.inject` second among the base dependencies. `analytics.get()` yields B and goes eighth. Afterwards `navigator.get()` yields N, still second, and `eventBus.get()` yields B, still eighth. The presenter ends up with exactly the same objects in exactly the same order.

A test for this factory should build it through `create` with ten stub providers, each returning a distinct marker object. It should assert that each marker reaches the presenter through the matching `BaseInjector` overload, and that the providers are invoked once each in field order. Such a test would pass both before and after the rename, which confirms the wiring is untouched. If it records the call order, it also guards against a future reorder slipping in alongside a rename.

@@ -20,41 +20,41 @@
    * The first two providers feed the constructor; the other eight go to BaseInjector after
    * construction. None is resolved until get() runs.
    */
-  private final Provider<GenderSelectionInteractor> genderSelector;
+  private final Provider<GenderSelectionInteractor> genderSelectionInteractor;
 
-  private final Provider<ApplicationSettings> profileData;
+  private final Provider<ApplicationSettings> applicationSettings;
 
-  private final Provider<ResourceProvider> coreConfig;
+  private final Provider<ResourceProvider> resourceProvider;
 
-  private final Provider<Navigator> eventBus;
+  private final Provider<Navigator> navigator;
 
-  private final Provider<AnalyticsTracker> storage;
+  private final Provider<AnalyticsTracker> analyticsTracker;
 
   private final Provider<Gson> gson;
 
-  private final Provider<ErrorMessageParser> apiService;
+  private final Provider<ErrorMessageParser> errorMessageParser;
 
-  private final Provider<NisnassApiService> requestHandler;
+  private final Provider<NisnassApiService> apiService;
 
-  private final Provider<OneShotFlag> appState;
+  private final Provider<OneShotFlag> oneShotFlag;
 
-  private final Provider<EventBusBase> analytics;
+  private final Provider<EventBusBase> eventBus;
 
-  public GenderSelectionFactory(Provider<GenderSelectionInteractor> genderSelector,
-      Provider<ApplicationSettings> profileData, Provider<ResourceProvider> coreConfig,
-      Provider<Navigator> eventBus, Provider<AnalyticsTracker> storage, Provider<Gson> gson,
-      Provider<ErrorMessageParser> apiService, Provider<NisnassApiService> requestHandler,
-      Provider<OneShotFlag> appState, Provider<EventBusBase> analytics) {
-    this.genderSelector = genderSelector;
-    this.profileData = profileData;
-    this.coreConfig = coreConfig;
+  public GenderSelectionFactory(Provider<GenderSelectionInteractor> genderSelectionInteractor,
+      Provider<ApplicationSettings> applicationSettings, Provider<ResourceProvider> resourceProvider,
+      Provider<Navigator> navigator, Provider<AnalyticsTracker> analyticsTracker, Provider<Gson> gson,
+      Provider<ErrorMessageParser> errorMessageParser, Provider<NisnassApiService> apiService,
+      Provider<OneShotFlag> oneShotFlag, Provider<EventBusBase> eventBus) {
+    this.genderSelectionInteractor = genderSelectionInteractor;
+    this.applicationSettings = applicationSettings;
+    this.resourceProvider = resourceProvider;
+    this.navigator = navigator;
+    this.analyticsTracker = analyticsTracker;
+    this.gson = gson;
+    this.errorMessageParser = errorMessageParser;
+    this.apiService = apiService;
+    this.oneShotFlag = oneShotFlag;
     this.eventBus = eventBus;
-    this.storage = storage;
-    this.gson = gson;
-    this.apiService = apiService;
-    this.requestHandler = requestHandler;
-    this.appState = appState;
-    this.analytics = analytics;
   }
 
   /**
@@ -63,18 +63,18 @@
    */
   @Override
   public GenderSelectionPresenter get() {
-    GenderSelectionPresenter instance = new GenderSelectionPresenter(genderSelector.get(), profileData.get());
+    GenderSelectionPresenter instance = new GenderSelectionPresenter(genderSelectionInteractor.get(), applicationSettings.get());
     // Base injection runs after the constructor returns, so the constructor sees only the
     // interactor and settings. If a provider throws midway, the half-injected presenter is
     // discarded.
-    BaseInjector.inject(instance, coreConfig.get());
+    BaseInjector.inject(instance, resourceProvider.get());
+    BaseInjector.inject(instance, navigator.get());
+    BaseInjector.inject(instance, analyticsTracker.get());
+    BaseInjector.inject(instance, gson.get());
+    BaseInjector.inject(instance, errorMessageParser.get());
+    BaseInjector.inject(instance, apiService.get());
+    BaseInjector.inject(instance, oneShotFlag.get());
     BaseInjector.inject(instance, eventBus.get());
-    BaseInjector.inject(instance, storage.get());
-    BaseInjector.inject(instance, gson.get());
-    BaseInjector.inject(instance, apiService.get());
-    BaseInjector.inject(instance, requestHandler.get());
-    BaseInjector.inject(instance, appState.get());
-    BaseInjector.inject(instance, analytics.get());
     return instance;
   }
 
@@ -82,11 +82,11 @@
    * Static entry point equivalent to the constructor. Arguments pass by position, and their
    * distinct generic types turn a swapped pair into a compile error.
    */
-  public static GenderSelectionFactory create(Provider<GenderSelectionInteractor> genderSelector,
-      Provider<ApplicationSettings> profileData, Provider<ResourceProvider> coreConfig,
-      Provider<Navigator> eventBus, Provider<AnalyticsTracker> storage, Provider<Gson> gson,
-      Provider<ErrorMessageParser> apiService, Provider<NisnassApiService> requestHandler,
-      Provider<OneShotFlag> appState, Provider<EventBusBase> analytics) {
-    return new GenderSelectionFactory(genderSelector, profileData, coreConfig, eventBus, storage, gson, apiService, requestHandler, appState, analytics);
+  public static GenderSelectionFactory create(Provider<GenderSelectionInteractor> genderSelectionInteractor,
+      Provider<ApplicationSettings> applicationSettings, Provider<ResourceProvider> resourceProvider,
+      Provider<Navigator> navigator, Provider<AnalyticsTracker> analyticsTracker, Provider<Gson> gson,
+      Provider<ErrorMessageParser> errorMessageParser, Provider<NisnassApiService> apiService,
+      Provider<OneShotFlag> oneShotFlag, Provider<EventBusBase> eventBus) {
+    return new GenderSelectionFactory(genderSelectionInteractor, applicationSettings, resourceProvider, navigator, analyticsTracker, gson, errorMessageParser, apiService, oneShotFlag, eventBus);
   }
 }
